When an assertion in the emergency screen test fails, the emergency screen stays open, and its subscriptions can write on it after the test. The ride support screen and the test's own state subscription are never released, even when the test passes. Release all of them after every run, passed or failed, so that one failure cannot disturb later tests. Keep every existing check.

The test closes the emergency screen with `screen.pause().stop().destroy()` as its very last statement, and the comment above it gives the reason: the place and driver subscriptions would otherwise write on the screen after the test. That statement only runs if every assertion before it holds. `tearDown` does nothing but call `gotico.stop()`, so a failing assertion skips the one piece of cleanup that the comment calls necessary. Two other things are never released at all. The `PassengerRideSupportActivity` is built with `setup().get()`, which throws its controller away, and the result of `subscribe { latest = it }` in `start` is ignored.

Take a run where the message body has "6 Calle Mayor" instead of "5 Calle Mayor". Under the present lines `assertTrue(body, ...)` throws, the emergency screen is never destroyed, and `gotico.stop()` runs underneath two open screens and a live subscription. Under the new lines the same assertion throws with the same message, but `tearDown` then destroys the emergency screen, destroys the support screen, disposes the subscription and stops `gotico`. In a passing run the present lines destroy only the emergency screen, while the new ones release all three.

I move the cleanup into the `@After` method, because JUnit runs it whatever the outcome of the test. Wrapping the test body in `try`/`finally` would also cover the emergency screen, but it would indent the whole scenario and still need a second block for the subscription made in `start`. Instead, a small `show` helper sets a controller up, remembers it in `screens` and returns the activity, so both screens go through the same path. A controller is remembered only after `setup()` succeeds, because pausing an activity that never got through its setup could throw a second, misleading error.

The order of release matters. The emergency screen is opened from the support screen, so I close the screens in reverse order of opening. They also close before `gotico.stop()`, as the emergency screen does today, because their teardown probably still relies on what `gotico` set up. The disposal and the stop sit in a `finally`, so an exception from closing a screen cannot leave `gotico` running. I considered disposing the subscription as soon as `until("pickup state made")` returns, but the flowable may be shared and kept alive by its subscribers, in which case dropping it there could interrupt the states that the screens need. Holding it until `tearDown` keeps it alive during the test, as now. It is nullable because `start` can fail before subscribing.

The assertions, their order and their expected values stay as they are, and the emergency activity is still built from the `opened` intent. One thing is new in a passing run: the support screen now goes through pause, stop and destroy. It still has to be checked that this works cleanly, and an exception there would point to a real problem in that screen's teardown. No separate test is needed for the cleanup, but breaking the body assertion temporarily is a simple way to confirm that both screens are destroyed after a failure.

@@ -1,5 +1,6 @@
 package com.elnovio.care.features.ride.emergency
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +26,7 @@
 import com.elnovio.testing.passengerPhases
 import com.elnovio.testing.until
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.EmergencyNumber
 
@@ -75,15 +78,36 @@
         if (it.path == "/v2/passenger/phases") passengerPhases("pick_up", pickup) else null
     }
 
+    /** The screens shown, in the order of their opening. Left open, their subscriptions would write on them after the test. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The test's own subscription to the states, held until the test's end. */
+    private var states: Disposable? = null
+
+    /** Closes the screens, the last opened first, then the rest under them, whether the test passed or failed. */
     @After
-    fun tearDown() = gotico.stop()
+    fun tearDown() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            states?.dispose()
+            gotico.stop()
+        }
+    }
+
+    /** Sets the screen up, to be closed after the test. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        screens += screen
+        return screen.get()
+    }
 
     /** The start, the session authenticated, once the poller has made the ride's pickup state. */
     private fun start() {
         gotico.start()
         authenticated()
         var latest: SdkState? = null
-        GlobalContext.get().get<Flowable<SdkState>>(named("STATES_FLOWABLE_ARGS")).subscribe { latest = it }
+        states = GlobalContext.get().get<Flowable<SdkState>>(named("STATES_FLOWABLE_ARGS")).subscribe { latest = it }
         until("pickup state made") { latest?.states.orEmpty().any { it is PassengerPickupState } }
     }
 
@@ -91,12 +115,11 @@
     fun `from ride support, an emergency number is called, and a text one is sent the passenger's place, driver, car and ride`() {
         start()
         // The ride support screen's emergency card opens the emergency screen.
-        val support = Robolectric.buildActivity(PassengerRideSupportActivity::class.java).setup().get()
+        val support = show(Robolectric.buildActivity(PassengerRideSupportActivity::class.java))
         support.findViewById<View>(R.id.ride_support_emergency_call).performClick()
         val opened = shadowOf(support).nextStartedActivity
         assertEquals(PassengerEmergencyActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(PassengerEmergencyActivity::class.java, opened).setup()
-        val activity = screen.get()
+        val activity = show(Robolectric.buildActivity(PassengerEmergencyActivity::class.java, opened))
         // The place is geocoded off the main thread: wait for it to be shown.
         val place = activity.findViewById<FlamingoItem>(R.id.passenger_emergency_current_location)
         until("place shown") { place.visibility == View.VISIBLE }
@@ -116,7 +139,5 @@
         assertEquals(Intent.ACTION_VIEW to "sms:114", sms.action to sms.dataString)
         val body = sms.getStringExtra("sms_body")!!
         assertTrue(body, body.endsWith("I am at 5 Calle Mayor, 28013 Madrid, in a ride with the driver Marc (1234 ABC Seat Leon, white). Ride order-7."))
-        // Left open, its place and driver subscriptions would write on it after the test.
-        screen.pause().stop().destroy()
     }
 }
